When the layout is switched on or off with setInteractive while it is on screen, its whole content pops in or vanishes within a single frame. That looks abrupt and makes it hard to see what just changed. Please make it fade in and out briefly instead, a little quicker on the way out. Switching back halfway should carry on smoothly from the current opacity. Input and accessibility must still switch immediately, not when the fade finishes. A layout that is not showing yet should take its final opacity straight away, and one removed from the window mid-fade must not stay half transparent.

Today setInteractive assigns the interactive flag and then calls setAlpha with 1.0F or 0.0F. There is no step between the two values, so everything inside the layout appears or disappears on the next drawn frame. For a container that exists to be switched as a whole, that one line is its entire visual transition, and it is a hard cut. The need is purely visual: the switching logic around it is fine and should keep its order.

What must not change is the moment at which the layout becomes inert. The flag is assigned before the opacity is touched, and dispatchGenericMotionEvent checks that flag first, so events are refused as soon as it is false. The class comment says touch and key events are dropped the same way. I therefore leave the flag and the setImportantForAccessibility call where they are and replace only the opacity line with a call to a helper. During a fade-out the content is still faintly visible but already ignores input, and during a fade-in it already accepts input.

The obvious shortcut is the view's own animate() object. I decide against it because that animator is shared: whoever holds this layout may use it to slide or scale it, and cancelling it from here would stop their movement too, while a start delay or duration set by them would leak into my fade. Whether anyone does that still has to be checked, but a privately held ObjectAnimator on View.ALPHA avoids the question. It costs one import and one field.

An animation only makes sense when somebody can see it. A layout that is built and immediately switched off, before its first layout pass, should simply be transparent from the start; otherwise it would flash its content on first display. So the helper fades only if isLaidOut and isShown both hold, and falls back to a plain setAlpha otherwise. isShown also covers a hidden ancestor, where a fade would be wasted and could be caught half finished when the ancestor reappears.

Reversal is the case that most easily goes wrong. If a fade-out is running and the layout is enabled again, two animators would fight over the same property. The helper cancels the previous one first, which leaves the opacity where it was, and the new animator is given only a target value, so it reads its start from the current opacity. Cancelling comes before the choice between fading and setting directly, so an old fade cannot overwrite a directly set value either. Cancelling a finished animator is harmless.

Leaving the window needs its own handling. If the layout is removed mid-fade and later reattached, it should have the opacity that matches its flag. In onDetachedFromWindow I call end on a started fade, which assigns the target value, and drop the reference. I do this only when the fade is still started, so an opacity somebody set after a finished fade is not overwritten.

Take a visible, laid-out layout at opacity 1.0 and call setInteractive(false). Under the present line getAlpha gives 0.0 as soon as setAlpha returns; with the fade it is still 1.0 at that point and reaches 0.0 after 100 milliseconds at normal animation speed. If setInteractive(true) arrives when the opacity is 0.5, the present code has long been at 0.0 and jumps to 1.0, whereas the new code climbs from 0.5 to 1.0 over 150 milliseconds. For a layout not yet laid out, both give 0.0 at once. A caller that reads getAlpha right after switching would notice the difference; the interactive field remains the reliable answer.

Tests should pin down the immediate value before layout, the unchanged opacity directly after disabling a shown layout together with an event already being refused, the final values once the animation has run, a reversal that starts from the intermediate opacity, and a detach mid-fade that lands on the target. One thing to check by eye is a child that is held down when the layout is switched off: it probably keeps its pressed look, which the sudden disappearance hides today and which could show faintly for the length of the fade. I accept that for 100 milliseconds. The class comment also gains a sentence, since it otherwise suggests that opacity switches together with everything else.

@@ -3,10 +3,12 @@
  * transparent, hides its subtree from accessibility, blocks descendant focus and drops every
  * touch, key and generic motion event before children see it. setInteractive acts only on a real
  * change of state, and when disabling it also clears the focused child and hides the soft
- * keyboard.
+ * keyboard. While the layout is showing, its opacity changes with a short fade; everything else
+ * takes effect at once.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -16,7 +18,13 @@
 import android.widget.FrameLayout;
 
 public final class InteractiveFrameLayout extends FrameLayout {
+   // Fade lengths in milliseconds; content leaves a little faster than it arrives.
+   private static final long FADE_IN_MS = 150L;
+   private static final long FADE_OUT_MS = 100L;
+
    public boolean interactive = true;
+   // The latest fade, or null. Kept apart from animate(), which users of this layout may drive.
+   private ObjectAnimator fade;
 
    public InteractiveFrameLayout(Context context) {
       super(context);
@@ -34,7 +42,7 @@
          }
 
          this.interactive = interactive;
-         this.setAlpha(interactive ? 1.0F : 0.0F);
+         this.changeAlpha(interactive ? 1.0F : 0.0F);
          this.setImportantForAccessibility(interactive ? 0 : 4);
          // 262144 and 393216 are FOCUS_AFTER_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS; the
          // accessibility values 0 and 4 are auto and no-hide-descendants.
@@ -54,6 +62,35 @@
 
    }
 
+   private void changeAlpha(float target) {
+      if (this.fade != null) {
+         // Cancelling keeps the current opacity, so a reversed fade continues from there.
+         this.fade.cancel();
+         this.fade = null;
+      }
+
+      if (this.isLaidOut() && this.isShown()) {
+         this.fade = ObjectAnimator.ofFloat(this, View.ALPHA, target);
+         this.fade.setDuration(target > 0.0F ? FADE_IN_MS : FADE_OUT_MS);
+         this.fade.start();
+      } else {
+         this.setAlpha(target);
+      }
+   }
+
+   @Override
+   protected final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (this.fade != null) {
+         if (this.fade.isStarted()) {
+            // Jumps to the target opacity, so the layout is not left half transparent.
+            this.fade.end();
+         }
+
+         this.fade = null;
+      }
+   }
+
    @Override
    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
       // Because of the short-circuit, super is never reached while non-interactive, so the event
